The saved-records screen binding treats every change as a full rebind, and it misses some changes entirely. When the view model reports a new voiceData list, the text view's visibility is set again even though nothing about it changed. When the model reports a change of any property other than voiceData, such as whatever drives getSaleVisibility, the binding ignores it and the text view keeps a stale visibility. I want each change to refresh only the views it can affect, and the visibility to follow the model's property notifications. A model swap, a change of all properties and invalidateAll should still refresh everything.

Today the binding keeps two dirty bits. 0x1 is set by setViewModel and by onFieldChange, and 0x2 by invalidateAll. executeBindings tests both with one mask, 0x3, so any dirty state leads to the same two calls: RecyclerViewBinder.bind with the adapter and the voiceData list, then setVisibility on mboundView2 with getSaleVisibility. The header comment says as much: either bit triggers a full rebind.

That design has two consequences. The first is wasted work. A voiceData notification means the list changed, but the binding also re-reads getSaleVisibility and pushes it into the text view, although a list change says nothing about that value. The second is a real gap. onFieldChange returns true only for BR._all and BR.voiceData. Any other property id the model announces falls through to return false, so no rebind is requested. If the model notifies a change of the value behind getSaleVisibility under its own id, the text view keeps showing the old visibility until something unrelated forces a rebind.

The fix is to give each kind of change its own bit and give each view its own mask. The plan has five bits. DIRTY_VIEW_MODEL is set when setViewModel replaces the model. DIRTY_VOICE_DATA is set for a BR.voiceData notification. DIRTY_ALL_PROPERTIES is set for BR._all. DIRTY_OTHER_PROPERTY is set for any other property id on field 0. DIRTY_INVALIDATE_ALL is set by invalidateAll. The recycler is rebound when the model, voiceData, all properties or invalidation is dirty. The visibility is re-read when the model, all properties, some other property or invalidation is dirty. Naming these as constants keeps executeBindings readable and keeps the bits from drifting apart between the setters and the binder.

For other property ids I considered matching a specific BR id for the visibility. The getter is not tied to any property id I can rely on in this class, so I would have to assume one exists. Treating every other notification on the model as possibly moving the visibility is safe. It costs one getter call and one setVisibility, and it leaves the recycler alone, which is the expensive part. I keep the adapter tied to the list mask, as it is bound together with the list. An unknown property does not rebind the list, which is no worse than today, where it rebinds nothing.

invalidateAll currently assigns 0x2 rather than OR-ing it in, and its comment justifies that by saying either bit causes the same full rebind. That justification no longer holds once bits mean different things. The assignment would still be harmless in effect, since DIRTY_INVALIDATE_ALL is in both masks. Still, overwriting pending state invites mistakes later, so I switch to |= and rewrite the comment.

setViewModel keeps its shape: it registers slot 0, stores the model, marks dirty, notifies BR.viewModel and requests a rebind. The only difference is that it sets DIRTY_VIEW_MODEL by name. A new model instance may carry a different adapter, list and visibility, so this bit sits in both masks.

onFieldChange changes most. It still ignores any localFieldId other than 0 and returns false for it. For slot 0 it picks a bit from the field id and always returns true, because every notification now leads to some refresh. This is the one behaviour change a caller of the binding machinery would notice. A property change that used to be dropped now schedules a rebind.

executeBindings still reads and clears mDirtyFlags under the lock, so notifications arriving mid-bind are kept for the next pass. The null-model case keeps its meaning: if mViewModel is null the views are left untouched. I express it as an early return and keep the comment. The flags are already cleared at that point, exactly as today, and when a model is later set DIRTY_VIEW_MODEL covers everything. After that check the two masks decide independently whether to call RecyclerViewBinder.bind and whether to call setVisibility. Both run in the same order as before when both are due.

Two examples make the difference concrete. Take a bound model that calls notifyPropertyChanged with BR.voiceData. Under the present lines the flags become 0x1, the mask 0x3 matches, and both the recycler bind and setVisibility run. Under the new lines the flags become DIRTY_VOICE_DATA (0x2). That matches only the list mask, so the recycler is rebound and the text view is not touched. Now take a notification with some other property id. Under the present lines onFieldChange returns false, the flags stay 0, and the text view keeps its old visibility. Under the new lines the flags become DIRTY_OTHER_PROPERTY. onFieldChange returns true, and executeBindings calls setVisibility with the fresh getSaleVisibility value without rebinding the list.

The initial value of mDirtyFlags is -1, so every bit is set and the first pass binds both views, as before. hasPendingBindings still compares the whole word with zero, so it stays correct with more bits. setVariable and the constructor do not change, and DataBinderMapperImpl constructs the binding through the same public constructor, so nothing outside this class needs to change.

One edge case is a BR._all that arrives together with a voiceData change before a bind. The bits simply OR together and both views refresh once. Another is a model swap to null followed by a list notification from the old model. updateRegistration with null should drop the old listener, so that probably cannot happen. If it did, the early return covers it.

A test should pin down a few things. A fresh binding with a model binds both views once. A BR.voiceData notification calls the recycler binder but does not change the text view's visibility. A notification with an unrelated property id updates the visibility from getSaleVisibility without rebinding the list. BR._all, setViewModel and invalidateAll refresh both. With no model set, executePendingBindings leaves both views as they were. The header comment and the mDirtyFlags comment also need updating so they describe per-view masks instead of a single full rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds content_main_save: it puts a SavedRecordsViewModel's voiceData into the recycler through
- * RecyclerViewBinder and takes the text view's visibility from getSaleVisibility. In mDirtyFlags,
- * 0x1 marks a model or list change and 0x2 an invalidateAll. Either bit triggers a full rebind in
- * executeBindings, and only when the model is set.
+ * RecyclerViewBinder and takes the text view's visibility from getSaleVisibility. Each kind of
+ * change has its own bit in mDirtyFlags, and executeBindings refreshes only the views whose mask
+ * matches: a voiceData change rebinds the recycler alone, a change of any other model property
+ * re-reads the visibility alone, and a model swap, a change of all properties or an invalidateAll
+ * refreshes both. Nothing is bound while no model is set.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
 import java.util.ArrayList;
 
 public class ContentMainSaveBindingImpl extends ContentMainSaveBinding {
+    /** The view model instance was replaced through setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** The view model announced a change of voiceData. */
+    private static final long DIRTY_VOICE_DATA = 0x2L;
+    /** The view model announced a change of all of its properties. */
+    private static final long DIRTY_ALL_PROPERTIES = 0x4L;
+    /** The view model announced a change of some other single property. */
+    private static final long DIRTY_OTHER_PROPERTY = 0x8L;
+    /** invalidateAll was called. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x10L;
+    /** Bits after which the recycler has to be bound again. */
+    private static final long REBIND_LIST =
+            DIRTY_VIEW_MODEL | DIRTY_VOICE_DATA | DIRTY_ALL_PROPERTIES | DIRTY_INVALIDATE_ALL;
+    /** Bits after which the text view's visibility has to be read again. */
+    private static final long REBIND_VISIBILITY =
+            DIRTY_VIEW_MODEL | DIRTY_ALL_PROPERTIES | DIRTY_OTHER_PROPERTY | DIRTY_INVALIDATE_ALL;
+
     /**
-     * Starts with all bits set, so the first binding pass runs.
+     * Starts with all bits set, so the first binding pass refreshes every view.
      */
     private long mDirtyFlags = -1;
     private final RelativeLayout mboundView0;
@@ -43,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Either bit causes the same full rebind, so plain assignment is enough here.
-            mDirtyFlags = 0x2L;
+            // OR the bit in so that pending changes stay recorded next to the invalidation.
+            mDirtyFlags |= DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,7 +93,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -82,14 +101,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // the view model's list (voiceData) or all of its properties (_all) changed
-        if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.voiceData)) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        long flag;
+        if (fieldId == BR._all) {
+            flag = DIRTY_ALL_PROPERTIES;
+        } else if (fieldId == BR.voiceData) {
+            flag = DIRTY_VOICE_DATA;
+        } else {
+            // getSaleVisibility is not tied to a known property id here, so any other change of
+            // the model may have moved it; re-reading it is cheap and leaves the recycler alone.
+            flag = DIRTY_OTHER_PROPERTY;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +131,13 @@
         }
         SavedRecordsViewModel viewModel = mViewModel;
         // If no model is set, the views are left untouched.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if (viewModel == null) {
+            return;
+        }
+        if ((dirtyFlags & REBIND_LIST) != 0) {
             RecyclerViewBinder.bind(this.recyclerView, viewModel.getAdapter1(), (ArrayList) viewModel.getVoiceData());
+        }
+        if ((dirtyFlags & REBIND_VISIBILITY) != 0) {
             this.mboundView2.setVisibility(viewModel.getSaleVisibility());
         }
     }
